The mic function layer in the room bottom bar behaves differently depending on how it is opened or closed. A tap on the toggle button starts the same animation twice and takes the layer's width even while it is still moving. Closing without an animation leaves the toggle icon unreset. With the mic feature off, a tap hides the layer but still counts it as expanded, so the next expand request is ignored. Taps and programmatic calls should behave identically, with one animation at a time. A request made during an animation should take effect once that animation finishes.

The mic function layer is driven from two directions: the click handler on ivRoomBottomChange, and the public methods expandMicFunction and collapseMicFunction. The handler already calls those two methods, but it then repeats their work itself. This overlap is the main cause of the trouble, because each side has its own rules for the width, the animation and the icon.

The double start follows directly from the code. When the feature is on and micButtonStatus is false, the handler reads the layer's width and calls expandMicFunction. That method flips the status and, with a positive viewWidth, calls expandView. Control then returns to the handler, which sees the same positive viewWidth and calls expandView again on the same layer. The collapse branch does the same with curtailView, so its end callback is also registered twice.

Take a collapsed layer that reports a width of 600. Today one tap sets viewWidth to 600 and calls expandView twice, each time with a duration of 200, a width of 600 and false as the last argument. I want one tap to produce exactly one such call. The simplest way is for the handler to choose only between collapseMicFunction and expandMicFunction, and to do nothing to the layer itself.

The width is the second problem. The handler overwrites viewWidth on every tap, whatever the layer is doing. expandView and curtailView receive a target width, so they probably animate the layout width. If a tap arrives halfway through an expansion and the layer reports 240 at that moment, viewWidth becomes 240. The collapse then starts from 240, and expandMicFunction later treats 240 as the full width, because it measures only when viewWidth is 0 or less.

Never re-reading the width would be the wrong answer to that. The contents of the layer may change, and a value cached once would then go stale. The sound moment to read it is when the layer is expanded and at rest, which is exactly when a collapse is about to start. An expansion should use the known width and read the layer only if none is known, as expandMicFunction already does. If the layer reports 0, the cached value should survive instead of being overwritten.

To know whether the layer is at rest, I need to track the animation. I keep the state that the running animation leads to in a nullable micLayerTarget, where null means at rest. curtailView has an end callback, but the expandView calls here pass none, and I do not want to assume an extra parameter. A delayed Runnable on the view therefore marks the end for both directions. The animation takes 200 ms and the Runnable fires after 250 ms, which leaves some room for the final frame and its layout.

The same tracking settles what happens to overlapping requests. Today a collapse requested during an expansion starts a second, opposite animation on the same layer. With the tracking in place, micButtonStatus still changes at once, but moveMicLayer returns immediately while a target is set. When the Runnable fires, it clears the target and compares the state just reached with micButtonStatus. Only if they differ does it move the layer again.

Returning to the interrupted expansion with a full width of 600: the tap sets micButtonStatus to false, and nothing else happens at that moment. After the 250 ms the reached state is true and the wanted state is false, so moveMicLayer runs, reads the settled width of 600 and calls curtailView once with 600. If a third tap restores the status to true before that point, the two states match and no further animation starts.

I considered simply ignoring requests while the layer moves, which would need less code. That would be wrong for the public methods, because a caller that asks for a collapse during an expansion would be left with an open layer and no sign of failure. Cancelling the running animation would be quicker to react, but no animator handle is kept in these lines. Recording the latest wish and applying it afterwards loses nothing, at the cost of a short delay.

The icon is a smaller inconsistency. collapseMicFunction resets ivRoomBottomChange to ic_room_micro_normal only in the curtailView callback, so a collapse that falls back to viewGone leaves the icon as it was. I reset it in both cases while the feature is on. With the feature off I leave it alone, because the button then forwards onMoreBtnClick and its image may well mean something else.

With the feature off there is also a real state error. expandMicFunction sets micButtonStatus to true and makes the layer visible. A tap then calls viewGone but leaves the status at true, so the next expandMicFunction returns on its first line and the layer stays hidden. Clearing the status in that branch before hiding the layer fixes this. The hiding must not go through collapseMicFunction, because that returns early when the status is already false, whereas today's tap hides the layer in every case. The onMoreBtnClick call stays where it is, after the hiding.

There is one more case that improves. When the layer has never been laid out, expandMicFunction finds a width of 0 and just makes it visible. A later collapseMicFunction call still sees viewWidth at 0 and hides the layer abruptly, although it has had a real width on screen since. Reading the width at the start of a collapse lets that call animate. If the collapse comes before any layout pass, the width is still 0 and the plain visibility switch remains correct.

The outer contract needs care, since the apartment fragment's binding exposes this view as a public field and other code can reach its public members. expandMicFunction, collapseMicFunction, viewWidth and micButtonStatus keep their names and types, and both methods still return early when the status already matches. The visible difference for callers is that an opposite request during an animation is carried out after it. A direct write to micButtonStatus during an animation is also followed once it ends, which seems reasonable for a property that describes the layer's state. The comments on these members and in the file header need to describe the new rules.

A test should pin down that one tap on a laid-out layer triggers a single animation, and that expanding and immediately collapsing ends with the layer collapsed and viewWidth still at the full value. It should check that a collapse at width 0 resets the icon while the feature is on. With the feature off, the sequence of expandMicFunction, a tap and expandMicFunction again should leave the layer visible, with onMoreBtnClick called once. The settling delay requires control over the main looper's clock in such a test.

@@ -2,7 +2,8 @@
  * Builds the room's bottom bar from ViewRoomBottomBinding and forwards taps on its buttons to
  * bottomViewListener. The mic function layer is shown or hidden through expandView/curtailView
  * when its width is known, or by a plain visibility switch when that width is 0. The toggle button
- * and the public expandMicFunction/collapseMicFunction share micButtonStatus and viewWidth. The
+ * and the public expandMicFunction/collapseMicFunction set micButtonStatus and leave the layer to
+ * moveMicLayer, which runs one animation at a time. The
  * mic button's look and clickability are set only through setMicBtnOpen and setMicBtnEnable, and
  * init starts it closed and unclickable.
  */
@@ -46,6 +47,7 @@
 
     /**
      * 0 means not yet measured; a width of 0 makes toggles switch visibility instead of animating.
+     * It is read from the layer only while no animation runs.
      */
     var viewWidth = 0 // 麦位功能层宽度
 
@@ -55,10 +57,25 @@
      */
     private val micFeatureEnabled by lazy { ServiceProvider<IMicSempaServer>().isMicSempaEnabled() }
     /**
-     * True while the mic function layer is expanded; expandMicFunction and collapseMicFunction
-     * return early when it already matches the requested state.
+     * True when the mic function layer is, or is about to be, expanded; expandMicFunction and
+     * collapseMicFunction return early when it already matches the requested state.
      */
     var micButtonStatus = false
+
+    /**
+     * State the running animation leads to, or null while the mic function layer is at rest.
+     */
+    private var micLayerTarget: Boolean? = null
+
+    /**
+     * Marks the layer as at rest and moves it again if micButtonStatus changed in the meantime.
+     */
+    private val micLayerSettled = Runnable {
+        val reached = micLayerTarget
+        micLayerTarget = null
+        if (reached != micButtonStatus) moveMicLayer()
+    }
+
     val tvNumber: DrawableTextView? get() = mBinding?.tvMicNumber
     var mBinding: ViewRoomBottomBinding? = null
 
@@ -91,37 +108,16 @@
             // With the feature off, the layer is hidden and the tap is forwarded as onMoreBtnClick
             // instead.
             if (micFeatureEnabled) {
-                // Width is re-read on every tap, so a layer reporting width 0 makes both branches
-                // fall back to visibility switches.
-                viewWidth = mBinding?.layoutMicFunction?.width ?: 0
-                // micButtonStatus is read here before expandMicFunction or collapseMicFunction
-                // flips it.
-                if (!micButtonStatus) {
+                if (micButtonStatus) {
+                    collapseMicFunction()
+                } else {
                     expandMicFunction()
-                    if (viewWidth > 0) {
-                        expandView(
-                            mBinding?.layoutMicFunction,
-                            200,
-                            viewWidth,
-                            false
-                        )
-                    } else {
-                        mBinding?.layoutMicFunction?.viewVisible()
-                    }
-                } else {
-                    collapseMicFunction()
-                    if (viewWidth > 0) {
-                        curtailView(
-                            mBinding?.layoutMicFunction,
-                            200,
-                            viewWidth
-                        ) { mBinding?.ivRoomBottomChange?.setImageResource(R.drawable.ic_room_micro_normal) }
-                    } else {
-                        mBinding?.layoutMicFunction?.viewGone()
-                    }
                 }
             } else {
-                mBinding?.layoutMicFunction?.viewGone()
+                // The status is cleared too, so that a later expandMicFunction does not return
+                // early. The layer is hidden even if the status was already false.
+                micButtonStatus = false
+                moveMicLayer()
                 bottomViewListener?.onMoreBtnClick()
             }
         }
@@ -149,39 +145,61 @@
     }
 
     /**
-     * The toggle icon is reset only in the curtailView callback, not on the visibility fallback.
+     * Collapses the layer; during a running animation the collapse starts once that one is over.
      */
     fun collapseMicFunction() {
         if (!micButtonStatus) return
         micButtonStatus = false
-        if (micFeatureEnabled && viewWidth > 0) {
-            curtailView(mBinding?.layoutMicFunction, 200L, viewWidth) {
-                mBinding?.ivRoomBottomChange?.setImageResource(R.drawable.ic_room_micro_normal)
-            }
-        } else {
-            mBinding?.layoutMicFunction.viewGone()
-        }
-    }
-
-    /**
-     * Measures the width only when none is cached; with the feature off, the layer is always just
-     * made visible.
+        moveMicLayer()
+    }
+
+    /**
+     * Expands the layer; during a running animation the expansion starts once that one is over.
      */
     fun expandMicFunction() {
         if (micButtonStatus) return
         micButtonStatus = true
-        if (micFeatureEnabled) {
-            if (viewWidth <= 0) {
-                viewWidth = mBinding?.layoutMicFunction?.width ?: 0
+        moveMicLayer()
+    }
+
+    /**
+     * Brings the mic function layer to the state in micButtonStatus. While an animation runs this
+     * does nothing, because micLayerSettled compares the states again afterwards. With the feature
+     * off, only the visibility is switched and the toggle icon is left alone.
+     */
+    private fun moveMicLayer() {
+        if (micLayerTarget != null) return
+        val layer = mBinding?.layoutMicFunction ?: return
+        val expand = micButtonStatus
+        if (!micFeatureEnabled) {
+            if (expand) layer.viewVisible() else layer.viewGone()
+            return
+        }
+        // An expanded layer at rest has its full width, so a collapse refreshes the cached value;
+        // an expansion reads the width only when none is cached.
+        if (layer.width > 0 && (!expand || viewWidth <= 0)) {
+            viewWidth = layer.width
+        }
+        if (viewWidth <= 0) {
+            if (expand) {
+                layer.viewVisible()
+            } else {
+                layer.viewGone()
+                resetMicToggleIcon()
             }
-            if (viewWidth > 0) {
-                expandView(mBinding?.layoutMicFunction, 200L, viewWidth, false)
-            } else {
-                mBinding?.layoutMicFunction.viewVisible()
-            }
+            return
+        }
+        micLayerTarget = expand
+        if (expand) {
+            expandView(layer, MIC_LAYER_ANIM_MS, viewWidth, false)
         } else {
-            mBinding?.layoutMicFunction.viewVisible()
-        }
+            curtailView(layer, MIC_LAYER_ANIM_MS, viewWidth) { resetMicToggleIcon() }
+        }
+        postDelayed(micLayerSettled, MIC_LAYER_SETTLE_MS)
+    }
+
+    private fun resetMicToggleIcon() {
+        mBinding?.ivRoomBottomChange?.setImageResource(R.drawable.ic_room_micro_normal)
     }
 
     fun setMicQueueVisible(visible: Boolean) {
@@ -230,5 +248,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val MIC_LAYER_ANIM_MS = 200L
+
+        // Longer than the animation, so that its last frame is laid out before the width is read.
+        private const val MIC_LAYER_SETTLE_MS = 250L
     }
 }
